Tapping a specification label rebinds every row in the list, even though only two labels change appearance: the one losing the highlight and the one gaining it. Each of those binds sets the text again, allocates a new click listener and looks up colours. On longer lists, repeated selection changes should refresh only the affected labels, and the switch should still look instant.

Today setPosition stores the new index and calls notifyDataSetChanged. That throws away what RecyclerView knows about every item, so every visible row goes through onBindViewHolder again. Each of those binds calls setText, creates a fresh anonymous OnClickListener, resolves a background drawable and fetches a colour from the resources. Yet the only fact that changed is which single index matches the field. When a user taps through specifications, this is the hot path. It repeats the full-list work on every tap, although at most two rows differ.

The adapter already knows both indices involved. The old one is still in the field before it is overwritten, and the new one is the argument. So I keep the old value, assign the new one, and notify just those two positions with notifyItemChanged. Plain notifyItemChanged would make the default item animator cross-fade between two holders, which is a visible change from the current instant restyle. I therefore pass a payload object. When payloads are present, the default animator reuses the same holder, and the base onBindViewHolder with payloads falls through to the existing two-argument bind. The bind code needs no change. I considered diffing or a separate restyle method, but the existing bind already does the right restyle for a single row, so rebinding exactly two rows is the smallest correct step.

Edge cases need guarding. The field starts at -1, and a caller may pass -1 to clear the selection, so negative indices must not be notified. After setData swaps in a shorter list, the stored index can lie beyond the new size, and GoodsDetailActivity passes a spec index straight in. Notifying a position outside the adapter's range risks an inconsistency inside RecyclerView. A small helper therefore notifies an index only when it is at least 0 and below data.size(). When the old and new index are equal, nothing visual changes, so I return early. That caller calls setData and then setPosition. setData still calls notifyDataSetChanged, so a full rebind is already pending and the narrower notify adds nothing wrong. A caller that mutated the shared list without notifying used to get an incidental full refresh from setPosition, and no longer does. That was never part of this method's contract.

The class header comment says setPosition rebinds every row, and the comment on setPosition says the same. Both become false, so I reword them to describe the two-row refresh. HotSearchItemAdapter extends this class. It probably relies only on the public methods and the field, and those keep their names and meaning.

Take a list of 20 names with position at 2, and a tap reporting 5. Today notifyDataSetChanged rebinds every visible row. With the new lines, rows 2 and 5 are rebound with the payload: row 2 gets the normal background and row 5 the selected one. Tapping 5 again today rebinds everything, and afterwards nothing is rebound. If setPosition(7) runs after setData shrank the list to 4 items while position was 3, only row 3 is notified and index 7 is skipped. A test should pin down which positions receive change notifications in each of these cases, including -1 as either side.

@@ -1,8 +1,8 @@
 /*
  * Lists specification names as tappable labels and highlights at most one of them, the index held
  * in position. A tap on a label is passed to the optional listener together with that row's index.
- * setPosition changes the highlighted index and rebinds every row, so the old label returns to the
- * normal style.
+ * setPosition changes the highlighted index and rebinds only the previously and newly highlighted
+ * rows, so the old label returns to the normal style without touching the others.
  */
 package com.norvatro.waimai.adapter;
 
@@ -53,12 +53,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also resets the row that was highlighted
-     * before.
+     * Passed with selection changes so the item animator reuses the same holder instead of
+     * cross-fading, keeping the restyle instant as with a full refresh.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it; the other rows
+     * already show the right style.
      */
     public void setPosition(int position) {
+        int old = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (old == position) {
+            return;
+        }
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and indices outside the current list.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
